On the contact screen, the work phone, mobile phone, email and Skype rows can only be tapped to open another app. Someone who wants to paste a number or address elsewhere has to retype it, and holding a row acts like a tap. Holding one of these rows should copy its value to the clipboard instead of opening anything. Ordinary taps must keep working as they do now, and a row without a value should copy nothing.

The detail rows react to one gesture only. The `workEmail` row gets a click listener that hands the row to `sendEmail`, and nothing listens for a long press. Because the view is clickable but not long-clickable, holding it and letting go still counts as a click, so a user who tries the usual hold-to-copy gesture is thrown into the mail app. The Skype helper has the same shape: `callSkype` reads the row's subtitle and goes straight towards an intent. The two phone rows probably follow the same pattern with the dialer.

The value to copy is already at hand, since the helpers take it from `getSubtitleText()` at the moment of the gesture. I want one method, `copyDetail`, that does the same and puts the text on the clipboard, with a long-click listener on each of the four rows calling it. Reading the subtitle at press time means the listeners can be attached in the same place as the tap listeners, before any contact data arrives. The alternative is to attach them while the contact is being bound and capture its values there, but that gives two sources for what is on screen. Making the subtitle text selectable is another route, yet selection handling inside the row could compete with the tap.

Take a `workEmail` row whose subtitle is "a@example.com". Today, holding and releasing it runs the click listener and `sendEmail` receives the row. With the new listener, the hold puts "a@example.com" on the clipboard, the method returns true, and the release no longer counts as a click. The copied text is the bare subtitle, without a "mailto:" or "skype:" prefix, because the user wants something to paste into a form or a message. A short tap never reaches the new method.

With an empty or null subtitle, `copyDetail` returns false and leaves the clipboard alone. The framework then treats the release as a click, which for Skype ends at the existing `TextUtils.isEmpty` check, so nothing happens. The same false result covers a missing clipboard service, which `ContextCompat.getSystemService` may report as null; there the hold falls back to the tap action, as it does today. I pass a null label to `newPlainText`, since any wording would be untranslated text that some systems might display. I also leave out a snackbar: it would need a new string resource, a handled long press already gives haptic feedback by default, and Android 13 and later show their own copy confirmation.

A test should long-click each of the four rows with a known subtitle and check that the primary clip holds exactly that text and that no activity starts. It should also long-click a row with an empty subtitle and find the earlier clip untouched, and confirm that a plain click on `workEmail` still launches the mail intent. Existing callers need no change, because they reach these rows through `getBinding()` and only click them or check whether they are shown.

@@ -13,6 +13,8 @@
 import reportcontact.ReportContactAction;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -417,6 +419,25 @@
         });
     }
 
+    /**
+     * Puts the row's subtitle on the clipboard as plain text, without any "tel:", "mailto:" or
+     * "skype:" prefix. Returns whether the long press was handled.
+     */
+    private boolean copyDetail(GenericListItemView view) {
+        final CharSequence detail = view.getSubtitleText();
+        // An empty row has nothing to copy, so whatever is on the clipboard stays there.
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        final ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label is left null because the system may show it to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, detail));
+        return true;
+    }
+
     private void callSkype(GenericListItemView view) {
         if (TextUtils.isEmpty(view.getSubtitleText())) {
             return;
@@ -739,6 +760,12 @@
             Intrinsics.checkNotNullExpressionValue(genericListItemView, "binding.workEmail");
             sendEmail(genericListItemView);
         });
+        // A long press copies the row's value instead of opening another app. Like the tap
+        // handlers, copyDetail reads the subtitle at press time.
+        getBinding().mobilePhone.setOnLongClickListener(view1 -> copyDetail(getBinding().mobilePhone));
+        getBinding().workPhone.setOnLongClickListener(view1 -> copyDetail(getBinding().workPhone));
+        getBinding().skypeUsername.setOnLongClickListener(view1 -> copyDetail(getBinding().skypeUsername));
+        getBinding().workEmail.setOnLongClickListener(view1 -> copyDetail(getBinding().workEmail));
     }
 
     @Override
